When a field in the plug-in's message class has no matching key in messages.properties, NLS quietly gives the field a placeholder text instead of failing. A renamed key or a misspelled field therefore goes unnoticed until someone sees the odd text in a dialog or status. Tests that compare against the message fields cannot catch it either, because they read the same placeholder.

I would like the message class itself to report which of its fields were left without a bundle entry. A test can then assert that every message is really bound.

The class holds one public static String per user-facing text. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each field from the entry whose key equals the field's name. The field javadoc already warns that renaming a field without renaming its key leaves NLS to give the field a missing-message text. Nothing in the class lets anyone find out whether that has happened. The failure is silent by design: NLS does not throw for a missing key, so the class loads fine and every caller gets a string back.

That silence carries into the tests. J2CWriterPropertyGroupTest compares veto results with assertEquals against MessageResource.ERR_INTERFACE_NAME_EQUALS_BINDING_NAME and ERR_JAVA_CLASS_REWRITE. If either key vanished from the bundle, both sides of the comparison would hold the same placeholder, and the assertion would still pass. Code such as JavaServiceHelper builds a Status from NLS.bind(ERR_CANNOT_SET_PROPERTY, name) + ERR_VALUE_IS_NULL. It would show placeholder text to the user with no warning anywhere.

What is missing is a check that belongs to this class's own job: a way to ask the message class which of its fields did not get an entry. I am adding a public static method, getMissingKeys, that returns the names of such fields. A private helper decides whether a single value counts as unbound.

The placeholder NLS assigns has the form "NLS missing message: " followed by the field name, " in: " and the bundle name. I still have to check that this is exactly the text the NLS version in use produces. I am putting the two fixed pieces into private constants beside BUNDLE_NAME. The helper builds the expected placeholder for the field it is asked about and compares the whole string with equals. It does not just test the prefix, so the match is tied to this class's own bundle name and key. A null value also counts as missing. That should not happen after initializeMessages, but a null field would be just as broken for callers.

I considered a plain prefix test, startsWith("NLS missing message: "). It is looser than needed, and nothing here calls for loose matching. I also considered having the static block throw when something is missing. That would change behaviour for every caller: a single lost key would make the whole class fail to load, where today it degrades to a visible placeholder. Reporting the problem and letting a test decide keeps runtime behaviour exactly as it is.

The method walks MessageResource.class.getDeclaredFields() and keeps only fields that NLS itself would fill: public, static, non-final and of type String. That skips BUNDLE_NAME and the new private final constants, which are private and final anyway. It reads each value with field.get(null). An IllegalAccessException should not occur on public fields. If it does, I treat the field as missing rather than dropping it, because a field the class cannot read is not known to be bound. Reflection does not promise an order, so I sort the names before returning them. The result comes back as an unmodifiable list. An empty list means everything is bound.

For an example, take ERR_VALUE_IS_NULL. With its entry present in messages.properties, the field holds the bundle text. That text is not null and does not equal the placeholder, so getMissingKeys leaves the field out. If the key were renamed in the properties file, NLS would set the field to "NLS missing message: ERR_VALUE_IS_NULL in: com.ibm.adapter.j2c.internal.messages". Today nothing notices. With the new method, the returned list contains "ERR_VALUE_IS_NULL", and a test asserting an empty list fails with the offending key named.

Existing callers need nothing new. No message field is renamed, added or removed, the static block is untouched, and the values every caller reads stay the same. The class still cannot be instantiated. The new imports come from java.lang.reflect and java.util only. I also update the file's header comment, the class javadoc and the field javadoc so they mention the check. Their current wording stays true, but a reader should learn there that missing entries can now be detected.

A test should assert that MessageResource.getMissingKeys() is empty, which pins the whole bundle against the fields. It could also check that the returned list rejects modification. A finer test could confirm that the method does not list BUNDLE_NAME or the placeholder constants, and that a bound message such as EDIT_WINDOW_TITLE is absent from the result.

@@ -2,13 +2,21 @@
  * Holds the plug-in's user-facing texts as public static String fields. When the class loads, the
  * static block has NLS assign each field the bundle entry whose key equals the field's name.
  * Callers then read the fields directly, and pass those with placeholders through NLS.bind.
+ * Fields that found no entry in the bundle can be listed with getMissingKeys, for use in tests.
  */
 package com.ibm.adapter.j2c.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The plug-in's messages, bound from messages.properties in this package.
+ * The plug-in's messages, bound from messages.properties in this package. Messages whose keys
+ * are missing from the bundle are reported by {@link #getMissingKeys()}.
  */
 public class MessageResource extends NLS {
 
@@ -19,8 +27,20 @@
 	private static final String BUNDLE_NAME = "com.ibm.adapter.j2c.internal.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field that has no entry in the bundle; the field's name
+	 * follows it.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Separator NLS puts between the field's name and the bundle name in that text.
+	 */
+	private static final String MISSING_MESSAGE_INFIX = " in: "; //$NON-NLS-1$
+
+	/**
 	 * Each field's name is its key in the bundle, so renaming a field means renaming its key too;
-	 * otherwise NLS gives the field a missing-message text instead of the entry. This one takes
+	 * otherwise NLS gives the field a missing-message text instead of the entry, and the field is
+	 * then listed by getMissingKeys. This one takes
 	 * the "@" plus annotation name as its single argument in the annotation restore resolutions.
 	 */
 	public static String ANNOTATION_PROBLEM_RESOLUTION_LABEL_1;
@@ -82,6 +102,45 @@
 	}
 
 	/**
+	 * Returns the names of the message fields that found no entry in the bundle, sorted by name.
+	 * NLS does not fail on such a field; it gives it a placeholder text instead, which would
+	 * otherwise only show up in the user interface. An empty list means every field is bound.
+	 *
+	 * @return an unmodifiable list of the field names whose keys are missing from the bundle
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = MessageResource.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissingMessage(field.getName(), (String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is not known to be bound.
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the value is the text NLS assigns to the named field when the bundle has no
+	 * entry for it, or whether the field was left without any value at all.
+	 */
+	private static boolean isMissingMessage(String key, String value) {
+		return value == null
+				|| value.equals(MISSING_MESSAGE_PREFIX + key + MISSING_MESSAGE_INFIX + BUNDLE_NAME);
+	}
+
+	/**
 	 * Never instantiated: only the static fields are used.
 	 */
 	private MessageResource() {
